Some shelf loads never finish. If the logged-in user is of a type we have no shelf request for, or the app type has no token-based shelf request, the load is marked as running and nothing ever ends it. Listeners get no outcome, and later refreshes are ignored until the app restarts. A cached shelf that cannot be parsed is just as bad: the exception escapes on the worker thread and a requested auto load never happens.

Loads that cannot send a request should end with the usual loading error and allow a new attempt. An unreadable cache should be skipped, with any requested auto load still going ahead.

The state that matters here is loadState. loadShelfFromUser sets it to Loading inside the posted runnable, and the comment there says that this keeps isIdle false until the response or error handler sets NothingToDo again. That is only safe if one of those handlers is certain to run, and they run only when a request has gone out. So the question I ask of each path is whether it either sends something or ends the load itself.

Two paths do neither. After the Distrib and Dbn checks, the chain on obj simply stops, so an object matching no branch falls out of the runnable with loadState still at Loading. The same happens one step later: the default case of the switch in loadShelfByToken is a bare break. A Dbn user reaches that method directly with a null token, and a Distrib user probably reaches it through the cache token callback, so both can end there if the app type has no case of its own.

The desk activity calls getContents and listens for both the loading and the auto loading events. For it, such a load probably looks like a LOADING event with nothing after it. Worse, the busy state outlives the attempt, so a later getContents is refused. A user who logs in properly afterwards would still get no shelf while the process lives.

The cached path has a related hole. CachedShelfLoader calls setToLoad, then gson.fromJson, and only then puts loadState back to NothingToDo. If the stored text is not valid JSON for APIStoreResponseV2, fromJson throws, and the reset and applyContents are both skipped. The exception leaves run on a background thread, which on Android normally takes the process down. The bad text is presumably still in the database afterwards, so the next start can hit it again.

For the request paths I want the same ending that a failed request already has: state back to NothingToDo, then LOADING_ERROR on the bus. handleShelfError does exactly that before it looks at the error's type. I could call it with null, since the instanceof check tolerates that, but a call saying "handle this error" with no error reads badly. I prefer to move the two shared steps into a small private method, endLoadWithError, which handleShelfError also uses. Real request errors then keep their order: reset, event, and after that the APIRetrofitErrorV2 handling.

I also consider checking the user and app type up front and refusing quietly before anything is marked as loading. That would repeat the branching in a second place, and the listener would still learn nothing about its request. Reporting success would be wrong as well, because no shelf has been applied. LOADING_ERROR is the truthful state among those already posted, though how the desk activity presents it for an app type without a shelf still has to be checked.

For the cache I catch JsonParseException around fromJson, which covers the JsonSyntaxException that Gson raises for malformed text. I do not want a LOADING_ERROR there: the cached apply is meant to be silent, and the useful recovery is the network load. So the catch logs, sets loadState to NothingToDo, and calls postAutoLoadEvent if autoLoadPending is set. The order matters, because a subscriber may call getContents straight from the event, and that call would be turned away if the state were still ToLoad. The assignment to shelfResponse never completes when parsing throws, so the previous value stays. Without an auto load request, the loader just stops in an idle state.

Take a user object of null. Today neither the Distrib nor the Dbn check matches, loadState stays Loading, and no event follows. With the new else branch, loadState becomes NothingToDo and LOADING_ERROR is posted, so the next getContents can start. Now take a cached document cut off in the middle, with autoLoadPending true. Today fromJson throws and the thread dies with loadState at ToLoad. Afterwards the failure is logged, loadState is NothingToDo and one ShelfStoreAutoLoadingEvent goes out.

Some comments stop being true and need to follow. The one on ShelfStoreLoadingEvent credits LOADING_ERROR to handleShelfError alone, the one on ShelfStoreAutoLoadingEvent speaks of two cases where there are now three, and the one about Loading names only the two handlers. Text that Gson parses to null, such as an empty string, throws nothing and continues to applyContents(true) as it does now; I leave that alone because the state is already reset on that path.

Tests should pin down the outcome, not the helper. An unsupported user object and an unsupported app type should each give one LOADING_ERROR and leave room for a second getContents. A malformed cache should give the auto load event when it was asked for and none when it was not, with the manager idle both times. A request error should still give exactly one LOADING_ERROR.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talmelin.core.apis.core.APICallback;
 import com.talmelin.core.apis.core.APIError;
 import com.talmelin.core.apis.core.APIManager;
@@ -47,7 +48,8 @@
 
     /**
      * setToLoad posts LOADING and applyContents posts LOADING_SUCCESS only when notifyLoading is
-     * set, while handleShelfError posts LOADING_ERROR in every case.
+     * set, while endLoadWithError posts LOADING_ERROR in every case: after a failed shelf request,
+     * and when no shelf request exists for the user or the app type.
      */
     public class ShelfStoreLoadingEvent {
         private final LoadingState state;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Posted by postAutoLoadEvent in two cases: at once when getLastContents finds no cache with
-     * autoLoad set, or after a cached shelf has been applied.
+     * Posted by postAutoLoadEvent in three cases, each only if autoLoad was asked for: at once when
+     * getLastContents finds no cache, after a cached shelf has been applied, or when the cached
+     * shelf cannot be parsed.
      */
     public class ShelfStoreAutoLoadingEvent {
     }
@@ -120,8 +123,9 @@
         // The no-argument Handler binds to the calling thread's Looper, so the caller needs one;
         // the zero delay defers the request until after getContents has returned.
         new Handler().postDelayed(() -> {
-            // Loading keeps isIdle false until the response or error handler sets NothingToDo
-            // again.
+            // Loading keeps isIdle false until NothingToDo is set again, so every path from here
+            // must either send a request, whose handlers reset the state, or call
+            // endLoadWithError.
             loadState = ShelfLoadState.Loading;
             Object obj = UsersManager.getInstance().getUserInfos();
 
@@ -137,6 +141,9 @@
                         .getCacheToken(ConfigManager.getInstance().getConfigApp().getAppStudioId(), UsersManager.getInstance().getUserToken(), new CacheTokenCallback(StoreManager.this));
             } else if (obj instanceof DbnLoginResponse) {
                 loadShelfByToken(null);
+            } else {
+                // No request fits this user, so no callback would ever end the load.
+                endLoadWithError();
             }
         }, 0);
     }
@@ -238,7 +245,20 @@
             // setToLoad clears isApplying; loadState is then set to NothingToDo, so the
             // applyContents call below is not skipped.
             setToLoad();
-            shelfResponse = gson.fromJson(this.json, APIStoreResponseV2.class);
+            try {
+                shelfResponse = gson.fromJson(this.json, APIStoreResponseV2.class);
+            } catch (JsonParseException e) {
+                Log.e("StoreManager", "Cached shelf could not be parsed", e);
+
+                // Nothing to apply. The state goes back to idle before the event is posted,
+                // because a subscriber may call getContents at once.
+                loadState = ShelfLoadState.NothingToDo;
+                if (autoLoadPending) {
+                    postAutoLoadEvent();
+                }
+                return;
+            }
+
             loadState = ShelfLoadState.NothingToDo;
             applyContents(true);
         }
@@ -366,17 +386,25 @@
                         });
                 break;
             default:
+                // Only Library apps have a shelf request by token, so no callback would ever end
+                // the load.
+                endLoadWithError();
                 break;
         }
     }
 
     /**
-     * Resetting loadState lets the next getContents start a new load.
-     */
+     * Ends a load that brings no shelf. Resetting loadState lets the next getContents start a new
+     * load; it comes before the event so that a subscriber can already do so.
+     */
+    private void endLoadWithError() {
+        loadState = ShelfLoadState.NothingToDo;
+
+        EventsManager.getEventBus().post(new ShelfStoreLoadingEvent(LoadingState.LOADING_ERROR));
+    }
+
     private void handleShelfError(APIError error) {
-        loadState = ShelfLoadState.NothingToDo;
-
-        EventsManager.getEventBus().post(new ShelfStoreLoadingEvent(LoadingState.LOADING_ERROR));
+        endLoadWithError();
 
         if (error instanceof APIRetrofitErrorV2) {
             APIServiceV2.onError((APIRetrofitErrorV2) error);
